The review screen marks each entry that has pending items with a badge, but the badge only says that something is waiting, never how much. The title always reads 审核管理, whether one item is pending or eighty. Show the overall number of pending items after the title text, for example 审核管理 (6), so a reviewer can judge the workload at a glance. With nothing pending, the title stays exactly as it is today. Anything above 99 reads 99+ so the title stays short. The number must follow the same counts as the badges, whenever those change.

The screen already holds everything this needs. unreadCounts has four int slots, one per entry, and its comment says a slot above zero means its badge is shown. The numbers themselves are used only for that comparison: in the last receiver branch and again at the end of onResume, the code chooses between showing and hiding the badge. The title is set once in onCreate to a fixed text. So the amount of pending work is known to the activity and lost before it reaches the user.

I want one method that derives the title from the slots, called wherever the slots have just been written. Computing it from the array each time is safer than keeping a running total, because a slot is overwritten with a fresh value and not incremented; a running total would have to subtract the old value first and could drift. Summing four ints costs nothing worth avoiding.

The other obvious way is to print a number inside each badge. That would give more detail, but onCreate puts the badges in highlight mode, and how they look with digits depends on the layout and the badge library, which would have to be checked. The title already takes plain text through setCenterText, so the total fits there without touching how the badges look or when they appear.

There are three moments to cover. In onCreate the array is still all zeros, so calling the method there gives the plain text and replaces the fixed call. In onResume the slots take the launch extras, so the title has to be set after that and before loadUnreadCount, to agree with the badges while the server reply is pending. In the receiver I put the call after the whole if/else chain and not inside each branch, so no entry can be forgotten. An action that matches no branch then only sets the same title again, which is harmless.

Take slots of 3, 0, 2 and 1. Today the title reads 审核管理 and nothing on the screen says six items are waiting; with the total it reads 审核管理 (6). If a broadcast then sets the third slot to 0, the sum is 4 and the title becomes 审核管理 (4). With slots of 120, 0, 0 and 4 the sum is 124, which is above the limit, so the title reads 审核管理 (99+). Exactly 99 still prints as 99, and 100 is the first value that turns into 99+.

Negative values need a decision. The badge comparison treats anything not above zero as nothing pending, and the counts come from extras that the activity does not validate. If I summed blindly, a slot of -1 next to a slot of 1 would show a badge under a title that claims nothing is waiting. Adding only slots above zero keeps the two in agreement: a number appears in the title exactly when at least one badge is due.

Timing is the remaining concern. The counts reach the receiver one entry at a time, so the title is set several times in a row and could pass through a partial sum. The broadcasts are probably delivered together on the main thread, in which case nobody sees the steps, and the last call leaves the right total either way. If the request fails, the title stays with the badges at the launch values, so the comment in onResume has to mention both. The array is public, so code elsewhere that wrote to it directly would not refresh the title, but it would not refresh the badges either.

A test should pin the plain title for four zeros, the sum for mixed slots, the 99 and 100 boundary, and a negative slot being ignored. It should also send one count broadcast after a resume and check that the title and the badge move together. I would check by eye that setCenterText replaces the earlier text when called repeatedly, as its name suggests, and that the longest form, 审核管理 (99+), fits on a narrow screen.

@@ -73,9 +73,15 @@
     BroadcastReceiver unreadReceiver;
     /**
      * Holds the latest pending count per entry and is written by both onResume and the receiver. A
-     * slot above zero means its badge is shown.
+     * slot above zero means its badge is shown and its count is part of the total in the title.
      */
     public int[] unreadCounts = new int[4];
+
+    private static final String TITLE_TEXT = "审核管理";
+    /**
+     * Largest total written out in the title. Anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
 
     @Override
@@ -88,7 +94,7 @@
         }
 
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("审核管理");
+        updateTitle();
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +154,12 @@
                         kaiqiYeweihuiConfirmBadge.setVisibility(View.GONE);
                     }
                 }
+                // Runs after every branch, so the total always follows the slot just written.
+                updateTitle();
             }
         };
-        // The receiver stays registered until onDestroy, so it keeps updating slots and badges
-        // while the activity is paused or stopped.
+        // The receiver stays registered until onDestroy, so it keeps updating slots, badges and
+        // title while the activity is paused or stopped.
         localBroadcastManager2.registerReceiver(unreadReceiver, intentFilter2);
 
     }
@@ -202,6 +210,28 @@
                 }
                 startActivity(new Intent(AdminCheckActivity.this, YeweihuiKaiqiConfirmActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Writes the screen name into the title, followed by the total of all pending counts when
+     * there is one. Only slots above zero are added, the same condition that shows a badge, so a
+     * number appears exactly when at least one entry has something pending.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (int count : unreadCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+
+        if (total == 0) {
+            title.setCenterText(TITLE_TEXT);
+        } else if (total > MAX_TITLE_COUNT) {
+            title.setCenterText(TITLE_TEXT + " (" + MAX_TITLE_COUNT + "+)");
+        } else {
+            title.setCenterText(TITLE_TEXT + " (" + total + ")");
         }
     }
 
@@ -236,9 +266,10 @@
         } else {
             kaiqiYeweihuiConfirmBadge.setVisibility(View.GONE);
         }
-        // Results come back asynchronously through broadcasts, so the badges set above remain
-        // until a reply arrives. They stay as they are if the request fails, since onFailure does
-        // nothing.
+        updateTitle();
+        // Results come back asynchronously through broadcasts, so the badges and title set above
+        // remain until a reply arrives. They stay as they are if the request fails, since
+        // onFailure does nothing.
         loadUnreadCount();
 
         super.onResume();
